On the order details screen, a single tap on "确认收货" confirms receipt at once, with no way to back out. A stray tap, or a quick double tap, can confirm an order whose goods have not arrived, or send the confirmation twice. Confirming receipt cannot be undone, so the screen should ask first. The question should name the order number and offer a way to cancel. Only agreeing should send the confirmation. While a confirmation is waiting for its answer, the button must not accept further taps. Paying and tracking should behave as they do now.

Both action buttons are handled in toPayClick. The right button's branch first asks OrderUtil.needPay and opens the payment screen. Otherwise it asks OrderUtil.needConfirm, and if that holds it calls OrderManager.getInstance().confirmOrderDetails(orderID, this) straight away. The answer arrives in hasInfo(String, BaseBean). On code 1000 that callback calls OrderChange, reloads the details and shows the message. Nothing sits between the tap and the request.

That matters because confirming receipt is final from the user's side. initView shows the "确认收货" button next to "查看物流", so it sits right beside a harmless action and is easy to hit by mistake. The current code also does nothing to stop a second tap before the first answer arrives. A double tap on "确认收货" today sends two confirmOrderDetails requests for the same orderID and shows two messages.

I want a confirmation step that belongs to this screen's own job, confirm-receipt. It should not change the pay path. So only the needConfirm branch changes. It will call a new method on the activity that builds and shows an android.app.AlertDialog. The dialog has a "取消" negative button with no listener and a "确认收货" positive button. Only the positive button sends confirmOrderDetails. The message includes detailsInfo.getOrder().getOrder_sn(), which is the same value initView puts into orderSn, so the user can see which order they are about to confirm. I use string concatenation, so the text works whether that getter returns a string or a number.

I considered disabling the button right after the tap, with no dialog. That stops double requests but does nothing against a single accidental tap, which is the real risk. I also considered a confirmation inside the PopupWindow machinery already used for tracking. That popup is built for a list of tracking entries, and its dimming and dismiss handling is tied to the express layout. Reusing it for a yes/no question would make that code serve two unrelated purposes. A plain platform AlertDialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface, both from the same platform the file already uses through android.app.Activity and android.content.Intent.

The dialog is kept in a field, confirmDialog, for two reasons. First, a second tap while it is open should not stack another dialog on top. Second, onDestroy already dismisses the tracking popup so it is not left attached to a dead activity, and the dialog needs the same treatment. I dismiss it there in the same style, before super.onDestroy().

The second field is a boolean, confirmRequesting. It becomes true at the moment the positive button sends the request, and the right button is disabled at the same time. The new method returns early if this flag is set or the dialog is already showing, so taps during either phase are ignored. hasInfo(String, BaseBean) clears the flag and re-enables the button before doing what it already does. Whatever the answer (success, failure or a null bean), the button becomes usable again. On success the reload then redraws the buttons from the new state.

hasInfo(String, BaseBean) has no isFinishing check today, and I am not adding one, because that would change when OrderChange and the reload run. The callback can arrive after onDestroy, though, and unbinder.unbind() probably clears the bound view fields. So I only touch rightBtn there behind a null check. Clearing the flag itself is harmless at any time.

initView runs after every successful load. It hides both buttons and then decides which to show. A load can finish while a confirmation is pending, for example through the request-code-103 path in onActivityResult. If initView left the button enabled, the user could tap again during that window. So right after hiding the buttons, initView sets rightBtn.setEnabled(!confirmRequesting). When no request is pending this keeps the button enabled, as it is today. During a pending confirmation it stays disabled until the answer arrives. The pay button shares the same view, and confirmRequesting is only ever true after needConfirm, so the pay layout is unaffected in practice.

The dialog may stay open while the details are reloaded and detailsInfo is replaced. So the positive handler checks OrderUtil.needConfirm(detailsInfo.getOrder()) again before sending. If the order no longer needs confirming, it sends nothing and says nothing, because the redrawn buttons already reflect the new state. The handler also returns if the activity is finishing. The dialog relies on detailsInfo being set, just as the existing branch does, since toPayClick already reads it without a check. The buttons only become visible after a load has filled it.

Take one example: an order where needPay is false, needConfirm is true and a shipping number is present. Today a tap on "确认收货" immediately sends confirmOrderDetails(orderID, this). After the change, the same tap opens a dialog titled "确认收货". Its message names that order's number and says the step cannot be undone. "取消" closes it with no request. "确认收货" sends exactly one request and greys out the button until hasInfo(String, BaseBean) answers. A second example is a fast double tap on the same button. Today that gives two requests. Now the first tap opens the dialog, and the second tap sees confirmDialog.isShowing() and returns.

Several things stay as they are. The needPay branch still opens GoodsOrderPaymentActivity with the same arguments and request flow. The left button still calls getExpress with the shipping number and expressInterface. The fallback "出错" message for a right-button tap in neither state is untouched. No static entry point changes, so toOrder and start still take the same arguments and launch the screen as before.

The class comment at the top says confirming receipt "comes back through hasInfo(String, BaseBean)". It should now also mention that the user is asked first, so I adjust that sentence. The comment on the confirm branch in toPayClick changes to say it opens the question rather than sending the request.

A test, probably an instrumented one with a stubbed OrderManager, should pin down several points. A tap on "确认收货" shows the dialog and sends nothing. Cancelling sends nothing. Agreeing sends confirmOrderDetails exactly once with the screen's orderID and disables the right button. A second tap while the dialog is open, or while the request is pending, neither opens a second dialog nor sends another request. Delivering a BaseBean answer re-enables the button whether its code is 1000 or not. A reload that arrives during a pending confirmation keeps the button disabled. Finally, the pay path still goes straight to the payment screen with no dialog.

@@ -4,13 +4,16 @@
  * arrives as the "ORDERID" intent extra through hasIntent. onCreate then asks OrderManager for the
  * details, and the result comes back through hasInfo(String, OrderDetailsBean). That callback
  * stores the bean, drops payment type 5 from the payment list and calls initView. The two action
- * buttons go through toPayClick. Confirming receipt comes back through hasInfo(String, BaseBean),
+ * buttons go through toPayClick. Confirming receipt is first asked for in a dialog, since it cannot
+ * be undone; once agreed it comes back through hasInfo(String, BaseBean),
  * which reloads the order, and a tracking query comes back through expressInterface, which shows
  * the centred popup.
  */
 package com.belrotia.androidshenzan.ui.main.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -149,6 +152,18 @@
      */
     protected int orderID;
 
+    /**
+     * Asks before receipt is confirmed; kept so that a second tap does not open another one and so
+     * that onDestroy can dismiss it.
+     */
+    protected AlertDialog confirmDialog;
+
+    /**
+     * True from the moment confirmOrderDetails is sent until hasInfo(String, BaseBean) answers;
+     * while it is set the right button stays disabled.
+     */
+    protected boolean confirmRequesting;
+
     @OnClick({R.id.order_details_right_btn, R.id.order_details_left_btn})
     protected void toPayClick(View view) {
         // Shares the one handler for both buttons, so the branches must stay in line with the
@@ -161,7 +176,7 @@
                     GoodsOrderPaymentActivity.toOrderPayment(this, paymentInfos, detailsInfo.getOrder().getOrder_id(), detailsInfo.getOrder().getOrder_sn(),
                             detailsInfo.getOrder().getOrder_amount(), detailsInfo.getOrder().getLog_id(), 2);
                 } else if (OrderUtil.needConfirm(detailsInfo.getOrder())) {
-                    OrderManager.getInstance().confirmOrderDetails(orderID, this);  //确认中
+                    showConfirmReceiptDialog();  //确认收货前先询问
                 } else {
                     //点击逻辑出错。
                     show("出错");
@@ -173,6 +188,38 @@
                 SystemManager.getInstance().getExpress(detailsInfo.getShipping_num(), expressInterface);
                 break;
         }
+    }
+
+    /**
+     * Confirming receipt cannot be undone, so the request is only sent after the user agrees in
+     * this dialog. Taps while the dialog is open or while a request is pending are ignored.
+     */
+    protected void showConfirmReceiptDialog() {
+        if (confirmRequesting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage("请确认已收到订单 " + detailsInfo.getOrder().getOrder_sn() + " 的全部商品，确认后无法撤销。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The order may have been reloaded while the dialog was open, so its
+                        // state is checked again before the request goes out.
+                        if (!OrderUtil.needConfirm(detailsInfo.getOrder())) {
+                            return;
+                        }
+                        confirmRequesting = true;
+                        rightBtn.setEnabled(false);
+                        OrderManager.getInstance().confirmOrderDetails(orderID, MemberOrderDetailsActivity.this);  //确认中
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
 
@@ -329,6 +376,9 @@
             // order state visible.
             rightBtn.setVisibility(View.GONE);
             leftBtn.setVisibility(View.GONE);
+            // A reload that finishes while a confirmation is pending keeps the right button
+            // disabled until hasInfo(String, BaseBean) answers.
+            rightBtn.setEnabled(!confirmRequesting);
 
             // Only one of two layouts results: a lone pay button, or the tracking button (needing
             // a shipping number) with the confirm button added when needConfirm holds.
@@ -355,6 +405,9 @@
         // attached to a destroyed activity.
         if (window != null && window.isShowing()) {
             window.dismiss();
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
         }
         super.onDestroy();
         unbinder.unbind();
@@ -452,6 +505,12 @@
 
     @Override
     public void hasInfo(String message, BaseBean bean) {
+        // Whatever the answer, the confirmation is no longer pending; the view may already be
+        // unbound if the answer arrives after the activity is gone.
+        confirmRequesting = false;
+        if (rightBtn != null) {
+            rightBtn.setEnabled(true);
+        }
         if (bean != null && bean.getCode() == 1000) {
             OrderManager.getInstance().OrderChange();
             OrderManager.getInstance().getOrderDetails(orderID, this, false);
